Every customer row always shows the phone icon, and tapping it always hands the customer to the phone callback. A screen that only wants to list customers, with no call action or no callback to give, cannot turn the icon off. Today such a screen shows a dead-looking icon, and a tap reaches a callback that may not exist. The adapter's owner needs a way to hide the phone icon on all rows and switch it back on later. Screens that never use the option must look and behave exactly as now.

Today the adapter binds the phone icon the same way for every row in both modes. At the end of getView it tags holder.phoneIv with the row's Customer and attaches the shared clickListener. That listener casts the tag back to a Customer and calls phoneWindow.setWindow. Nothing ever hides the icon, so the only way to use this adapter is with a callback that really handles calls. The javadoc on clickListener even warns that phoneWindow must be set before any tap. An owner that just wants a read-only list has no way to say so.

I want a single adapter-wide switch that starts out true. With the default, both existing fragments get identical rows: they build the adapter, pass their PhoneWindows through setPhoneWindow, and never touch the new option. A per-row choice would need a field on Customer or a predicate interface. That is heavier than the need, and the adapter already works with one fixed mode flag, isGiveCustomer. A second constructor parameter would also fit that pattern. But the owner may want to flip the icon after the list is shown, and a constructor argument cannot do that. So the switch gets a setter and a matching getter.

The binding code has to handle recycling. A row inflated while the icon was enabled can be reused after it is disabled, and the reverse. So every bind sets visibility explicitly, the same way the mode branches already do for customer01 and customer02. When enabled, the icon is made VISIBLE, tagged with the customer and given clickListener, as today. When disabled, it becomes GONE, its tag is cleared and its listener is set to null. A hidden icon then holds no stale Customer, and nothing can reach phoneWindow through it.

Unlike setData, the setter calls notifyDataSetChanged itself. Flipping the option changes how rows that are already on screen should look. Making every owner remember to refresh would add a second trap next to the one setData already has. The setter returns early when the value does not change, so repeated calls with the same value trigger no redundant relayout. I leave setData as it is; its contract is documented and the fragments rely on it.

Comments need care, because several now say more than is true. The class header says each row's phone icon carries its Customer as a tag. That now holds only while the icon is enabled, so the header should mention the option and the default. The javadoc on clickListener says phoneWindow must be set before any tap. That remains true, but only while icons are shown, and the comment should say so. The comment above the tagging lines moves inside the enabled branch, where it still describes exactly what happens.

Two binds show the difference. With the default, a row for a customer in give mode shows the icon, holds that Customer as its tag and has clickListener attached. That is the same as today, so a tap calls phoneWindow.setWindow with that customer. After the owner disables the icon, the same position rebinds through the notifyDataSetChanged call. The icon is GONE, getTag returns null and no click listener is set. If the owner enables it again, the next bind makes the icon VISIBLE and restores the tag and listener on the same recycled view.

One edge case is calling the setter before any data is set. notifyDataSetChanged on an adapter with an empty list is harmless, and getCount stays zero. Another is setting the option before the adapter is attached to a list. The notification then reaches no observers, and the first bind simply reads the field. The layout is probably fine with the icon collapsed to GONE, but it still has to be checked visually that neighbouring views do not shift awkwardly.

A test should pin down three things. With default construction, the icon is visible and tagged on both a give-mode adapter and a normal one. After disabling, a recycled convertView comes back with the icon GONE and a null tag. After re-enabling, the same convertView shows the icon again and a click reaches the PhoneWindows stub with the bound customer. A fourth check would confirm that setting the same value twice does not notify observers.

@@ -2,10 +2,11 @@
  * Binds Customer records into list rows in one of two layouts, chosen once by the isGiveCustomer
  * constructor flag. In give mode a row shows pick-up time, signed status and a title; otherwise it
  * shows coloured customer-level and follow-status badges plus the time the customer was obtained.
- * Every row also shows an avatar, the name and an age/sex line. Each row's phone icon carries its
- * Customer as a tag, and one shared listener hands that customer to the PhoneWindows callback set
- * through setPhoneWindow. setData only swaps the list, so the owner must call notifyDataSetChanged
- * itself.
+ * Every row also shows an avatar, the name and an age/sex line. While the phone icon is enabled
+ * (the default), each row's phone icon carries its Customer as a tag, and one shared listener hands
+ * that customer to the PhoneWindows callback set through setPhoneWindow; setPhoneEnabled(false)
+ * hides the icon on every row. setData only swaps the list, so the owner must call
+ * notifyDataSetChanged itself.
  */
 package com.lordemex.ui.activity.customer;
 
@@ -47,8 +48,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public PhoneWindows phoneWindow;
     /**
+     * Whether rows show the phone icon. True by default so existing screens keep the icon; when
+     * false every row hides it and no tap can reach phoneWindow.
+     */
+    private boolean phoneEnabled = true;
+    /**
      * One listener serves every row: the Customer comes from the clicked view's tag set in
-     * getView, and phoneWindow must be set before any tap.
+     * getView, and phoneWindow must be set before any tap while the phone icon is enabled.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -223,10 +229,21 @@
         holder.age.setText(sb.toString());
         sb.setLength(0);
 
-        // Tagging the icon with this row's Customer tells the shared clickListener which record
-        // was tapped, even after the row is recycled for another position.
-        holder.phoneIv.setTag(customer);
-        holder.phoneIv.setOnClickListener(clickListener);
+        // Visibility is set on every bind because a recycled row may have been bound before the
+        // phone setting changed.
+        if (phoneEnabled) {
+            holder.phoneIv.setVisibility(View.VISIBLE);
+            // Tagging the icon with this row's Customer tells the shared clickListener which record
+            // was tapped, even after the row is recycled for another position.
+            holder.phoneIv.setTag(customer);
+            holder.phoneIv.setOnClickListener(clickListener);
+        } else {
+            // Clearing the tag and listener keeps a hidden icon from holding on to a customer or
+            // reaching the callback.
+            holder.phoneIv.setVisibility(View.GONE);
+            holder.phoneIv.setTag(null);
+            holder.phoneIv.setOnClickListener(null);
+        }
         return convertView;
 
     }
@@ -260,4 +277,19 @@
 
     }
 
+    /**
+     * Shows or hides the phone icon on every row and refreshes the list when the value changes.
+     */
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        if (this.phoneEnabled == phoneEnabled) {
+            return;
+        }
+        this.phoneEnabled = phoneEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneEnabled() {
+        return phoneEnabled;
+    }
+
 }
